The social screen fetches the tweet list only once, when it opens. If that request fails or the response cannot be parsed, the only trace is a log entry. The loading view then stays on screen for good, and the only way to try again is to leave the screen and come back. Even after a good load there is no way to pick up newer tweets.

Users should be able to reload the tweets from the options menu. They should also get a short message when loading fails, so they know to retry instead of waiting on a spinner that will never finish.

Today `onCreate` sets the loading view as the list's empty view and starts one `AsyncHttpClient` request. It sends that request to the URL from `R.string.social_tweet_url`. `onSuccess` parses the body, takes the `statuses` array and hands it to `updateList`, which sets a fresh `TweetAdapter`. If parsing throws, the exception is logged under "GetSocialActivity" and nothing else happens. `onFailure` likewise only logs. No adapter is ever set in those cases, so the empty view stays visible. Nothing in the activity can start the request again, because the request code lives inline in `onCreate`.

That is the gap. The header comment says it openly: a failed request or parse error only writes a log entry, so the loading view stays. From the user's side this looks like a screen that is still working. A second, smaller gap is freshness. A tweet search is a moving target, and a screen that loads once per creation shows stale results for as long as it is kept open.

The fix comes in two parts. First, a refresh action in the options menu that empties the list and fetches again. Second, a short on-screen message when a load fails, so the user knows a refresh is worth trying. The message needs `android.widget.Toast`, so that import joins the others. A toast suits this screen because the layout itself can only be changed from this class by what it already references, and the loading view's type is not known here.

To make the fetch repeatable, I move the request out of `onCreate` into a method of its own, `loadTweets`. `onCreate` keeps its layout, title and empty-view setup, then calls `loadTweets()`. The request body moves over unchanged: the same URL resource, the same parsing of `statuses`, the same log tags and texts. The two failure branches each gain one call that shows the message. So the first load behaves exactly as before. The screen still starts exactly one request when it is created, which is all the existing test does when it starts the activity.

Refreshing must not pile requests on top of each other. If the user taps refresh twice quickly, two responses would race, and whichever arrives last would set the adapter. That is harmless but wasteful, and it muddles the failure message. I keep a `loading` flag. `loadTweets` returns at once while it is set, sets it before starting the request, and clears it in the handler's `onFinish`. The loopj handler delivers its callbacks in order on the main thread: `onSuccess` or `onFailure` first, then `onFinish`. So the flag is cleared only after the list or the message has been handled, and only the main thread touches it. `onFinish` runs on both the success and failure paths, which is why I clear the flag there and not in each branch.

I considered disabling the menu item while loading, through `onPrepareOptionsMenu`. On newer platforms with an action bar, that method runs only when the menu is built or invalidated. If the menu were built during the first load, the item could stay disabled after the load finished unless the menu were invalidated, and that call is not available on older platforms. Checking the flag when the item is chosen is simpler and right on every version. A tap during a load just does nothing.

What the refresh looks like matters too. I clear the list first by setting the adapter to null. `AdapterView` treats a null adapter as empty, so the loading view reappears. It then stays until the new `updateList` call sets an adapter, even after the failure message shows. The alternative is to keep the old tweets visible during the reload. That hides the fact that anything is happening, and the existing empty-view arrangement was clearly built to mean "loading". So clearing keeps the screen's one visual signal consistent.

The menu item itself I add in code in `onCreateOptionsMenu`, after inflating `R.menu.social`. This keeps the change inside this class and leaves the menu resource as it is. Its id is a constant, `Menu.FIRST + 100`. Generated resource ids such as `R.id.tweet` are large package-prefixed values, so a small constant cannot clash with them. Any items the base class adds probably use resource ids as well, but that is worth a check. The title is a plain string, "Refresh", matching how this class already passes "Social" to `setTitle`.

`onOptionsItemSelected` keeps its shape. The tweet item is still handled first. A new branch calls `refresh()` for the refresh id and reports it as handled, and everything else still goes to the superclass, so base-class items keep working. The comment that says only the tweet item is handled here would become false, so it now names both items.

`refresh()` first checks the flag. It only clears the list when no request is running, so a tap during the initial load cannot blank a list that is about to be filled. Otherwise it clears and calls `loadTweets`. I keep the clearing in a small `clearList` method next to `updateList`, since the two are the pair that decide what the list shows.

Take two examples. Suppose the server returns `{"statuses":[{...},{...}]}`. Today the screen shows two rows, and with the change it shows the same two rows; nothing differs on the success path. Now suppose the server returns `{}`. Today `getJSONArray("statuses")` throws a JSONException, which is logged as "JSON Parse error: ...", and the loading view stays indefinitely. With the change, the same line is logged and the user also sees "Could not load tweets. Use Refresh to try again." Choosing Refresh clears the already empty list and sends the request again. An HTTP failure takes the same path through `onFailure`.

Some edge cases remain. If the activity is finishing when a late response arrives, `updateList` runs on a dead view tree, as it already does today. The toast uses the activity as context, which is fine for a short-lived message. Rotating the screen recreates the activity and its flag, so the new instance loads again, just as today. The `getView` logic, the adapter and the tweet-compose action are untouched.

The header comment needs two corrections. Failures now show a message, and the loading view stays only until a refresh succeeds. It should also mention the code-added refresh item next to the existing menu item. The comment in `onCreate` about when the empty view shows gains the time after a refresh has cleared the list.

A test should pin down a few things. Choosing the refresh item while a request is in flight does not start a second request and does not clear the list. After a failure, the loading flag is reset so that refresh starts a new request and the loading view shows again. A successful refresh replaces the adapter with one holding exactly the new statuses. The existing test that only starts the activity should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Fetches a tweet search response from a URL held in string resources and shows its statuses array
  * in a list. Each row shows the text, an @ screen name and a larger profile image. The request is
  * asynchronous, and until an adapter is set the loading view acts as the list's empty view. A
- * failed request or parse error only writes a log entry, so the loading view stays. An options
- * menu item opens a tweet compose page in the browser, prefilled with a hashtag from resources.
+ * failed request or parse error writes a log entry and shows a short message; the loading view
+ * then stays until a refresh succeeds. An options menu item opens a tweet compose page in the
+ * browser, prefilled with a hashtag from resources. A second item, added in code, clears the list
+ * and fetches the tweets again.
  */
 package com.nortera.events.common;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torveren.common.BaseListActivity;
 import com.github.ignition.support.images.remote.RemoteImageLoader;
@@ -34,6 +37,13 @@
 
 public class SocialActivity extends BaseListActivity {
 
+  // Id of the refresh item, which is added in code rather than from the menu resource. Resource
+  // ids are large generated values, so this small id does not clash with them.
+  private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+  // True while a tweet request is in flight, so a refresh is not started on top of it.
+  private boolean loading = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,8 +52,22 @@
 
     ListView listView = (ListView) findViewById(android.R.id.list);
     // The loading view appears while the list has no items, which covers the time before the
-    // response arrives.
+    // response arrives and the time after a refresh has cleared the list.
     listView.setEmptyView(findViewById(R.id.loading));
+
+    loadTweets();
+  }
+
+  /**
+   * Requests the tweet search and shows its statuses array once it arrives. A failed request or
+   * parse error is logged and reported with a short message, after which refresh can try again.
+   * Does nothing while an earlier request is still in flight.
+   */
+  public void loadTweets() {
+    if (loading) {
+      return;
+    }
+    loading = true;
 
     String url = getResources().getString(R.string.social_tweet_url);
     AsyncHttpClient client = new AsyncHttpClient();
@@ -59,11 +83,18 @@
           updateList(tweets);
         } catch (Exception e) {
           Log.e("GetSocialActivity", "JSON Parse error: " + e);
+          showLoadError();
         }
       }
       @Override
       public void onFailure(Throwable e, String response) {
         Log.e("GetSocialActivity", "Error in fetching http response: " + e);
+        showLoadError();
+      }
+      @Override
+      public void onFinish() {
+        // Runs after onSuccess or onFailure, so a refresh can start again from here on.
+        loading = false;
       }
     });
   }
@@ -84,6 +115,32 @@
     list.setAdapter(adapter);
   }
 
+  /**
+   * Removes the adapter so the list is empty and its empty view, the loading view, shows again.
+   */
+  public void clearList() {
+    ListView list = (ListView) findViewById(android.R.id.list);
+    list.setAdapter(null);
+  }
+
+  /**
+   * Clears the list and requests the tweets again, unless a request is already in flight.
+   */
+  public void refresh() {
+    if (loading) {
+      return;
+    }
+    clearList();
+    loadTweets();
+  }
+
+  /**
+   * Tells the user the tweets could not be loaded and that refresh can try again.
+   */
+  private void showLoadError() {
+    Toast.makeText(this, "Could not load tweets. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void handleClick(AdapterView<?> a, View v, int position, long id) {
     // Nothing for now.
@@ -93,15 +150,20 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.social, menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     return super.onCreateOptionsMenu(menu);
   }
 	
   @Override
   public boolean onOptionsItemSelected(MenuItem menuitem) {
-    // Only the tweet item is handled here; every other item goes to the base class.
+    // Only the tweet and refresh items are handled here; every other item goes to the base class.
     boolean handled = false;
     if (menuitem.getItemId() == R.id.tweet) {
       tweet();
+      handled = true;
+    }
+    else if (menuitem.getItemId() == MENU_REFRESH) {
+      refresh();
       handled = true;
     }
     else {
